The contract price executer can only wipe a contract price completely: header, items and customers. There is no way to clear a contract's items while keeping the contract and its customer assignments, for example before loading a new set of items. Callers need that narrower deletion as an option.

Today `execute` always makes three DAO calls for `this.contractNumber`: `deleteContractPrice`, then `deleteContractPriceItems`, then `deleteContractPriceCustomers`. Each `DBAccessException` becomes a `BizException` tagged "CONTRACE_PRICE". Both constructors only set the account, create the DAO and fill `contractNumber`, apart from a `NotNullChecker` that the `ContractPriceVO` one appends, and neither takes an option to narrow the deletion. So a caller that wants to replace a contract's items has to delete everything and then rebuild the header and the customer list. That is more work and more risk. A failure in between loses data the caller meant to keep.

I want a mode that deletes only the items. I will add a third constructor that takes the contract number, a boolean and the account. It delegates to the existing string constructor, so account setup and DAO creation stay in one place. The flag goes in a private field that defaults to false. The other option would be a second executer class, but that would duplicate the DAO wiring and the exception translation. A setter would let the mode change after construction, which does not fit how these executers are built and run at once. The existing constructors keep their signatures and behaviour. The sales bean builds the executer from a `ContractPriceVO`, and that still deletes all three parts.

In `execute`, when the flag is set, only `deleteContractPriceItems` runs and the method returns null. It sits inside the same try, so a `DBAccessException` still becomes the same `BizException`. Otherwise the header, items and customers order stays. The class comment and the `execute` comment both promise a full deletion, so I will say there that the items-only mode exists. The contract number is still passed through as given, with no checks, as the existing comment warns.

Take `new DeleteContractPriceExecuter("C001", account).execute()`. Before and after, it calls all three deletes with "C001". With `new DeleteContractPriceExecuter("C001", true, account).execute()`, only `deleteContractPriceItems("C001")` is called. Passing false behaves exactly like the two-argument constructor. A test should pin down that the header and customer deletes are never called in items-only mode, and that the default path still calls all three.

@@ -13,7 +13,7 @@
 /**
  *         Executer used to delete all contract price information from either
  *         here(contract price object) or directly by a given contract number
- *         string.
+ *         string. Optionally only the contract price items are deleted.
  */
 public class DeleteContractPriceExecuter extends Executer {
     /**
@@ -30,6 +30,12 @@
      * The contract number
      */
     private String contractNumber = "";
+
+    /**
+     * Whether only the contract price items are deleted, keeping the contract
+     * price header and its customers.
+     */
+    private boolean itemsOnly = false;
 
     /**
      * Constructor.
@@ -76,13 +82,38 @@
     }
 
     /**
+     * Constructor.
+     * 
+     * @param contractNumber
+     *            the contract number of a contract price, the validation won't
+     *            be processed here.
+     * @param itemsOnly
+     *            if true, only the contract price items are deleted; the
+     *            contract price header and its customers are kept.
+     * @param account
+     *            The account object, contained some validation information of a
+     *            user.
+     * @throws BizException
+     *             if some exception happens.
+     */
+    public DeleteContractPriceExecuter(final String contractNumber, final boolean itemsOnly, final BB2Account account) throws BizException {
+        this(contractNumber, account);
+        this.itemsOnly = itemsOnly;
+    }
+
+    /**
      * Execute the deletion of contract price, contract price items, and
-     * contract price customers.
+     * contract price customers, or only of the contract price items when the
+     * items-only mode is set.
      * 
      * @see com.obriren.bb2.biz.Executer#execute()
      */
     public Object execute() throws BizException {
         try {
+            if (this.itemsOnly) {
+                dao.deleteContractPriceItems(this.contractNumber);
+                return null;
+            }
             // The header, items and customers are removed in three separate calls in this order. A
             // failure part way through leaves the later ones in place and raises a BizException.
             dao.deleteContractPrice(this.contractNumber);
